The full-scan screen forgets every scan as soon as it ends. When a scan finishes, the screen goes straight back to "Click the button below..." and the line above it is cleared. Nothing tells the user whether or when the device was last fully scanned, or how much was checked. The screen should remember the last scan that actually ran to its end, with its time and the number of objects scanned, and show it whenever the screen is idle, including on first open. Stopped or crashed scans must not count as completed.

Today ScanFinished does all of the end-of-scan work at once. It writes "Scanning Complete" to scan and then immediately overwrites it with "Click the button below...". It clears scan_t, hides the bar, shows the button and sets contador back to 0. The result of the scan disappears at the moment it completes. The same method also handles a failure, because onCrash calls ScanFinished after its toast. So even inside the fragment, a scan that completed cannot be told apart from one that crashed.

The fragment already loads sp from the "Settings" preferences in onCreateView, but it never reads or writes it. That makes sp the natural place to keep a small record of the last completed scan. It is already open when the view is built, and it survives the fragment and the host being recreated. I will use two new keys of my own, one long for the completion time and one int for the object count. No existing key or stored format is touched.

For the count I take contador. It counts the ScanSingleIngEX callbacks of the current scan, which is what the user watched the bar move through. The value passed to ScanCount is only the expected total. Recording has to happen before the reset, because the reset sets contador to 0.

The main structural need is to separate "the scan completed" from "return to idle". I will move the reset part of ScanFinished into a private method. ScanFinished records the scan and then calls it. onCrash calls only the reset, so a crash goes back to idle exactly as now but does not overwrite the remembered scan. Another option would be a flag that onCrash sets before calling ScanFinished. That keeps a failure path running through a method named for success, and it is easier to get wrong later.

ScanStop needs the same care. Its callback only sets "Stop Scaning" today. Probably the engine then sends ScanFinished, but I will not rely on either order. ScanStop will set a scanStopped flag. ScanFinished records only when the flag is false. The reset clears the flag, and so does a click on the button. If a stop is never followed by ScanFinished, the next scan still starts clean.

The idle summary goes into scan_t. In idle state scan_t is empty today, and during a scan ScanCount overwrites it with the total, so the two uses never collide. A helper reads the time. If the time is 0, nothing has ever completed, so scan_t is set to "" exactly as today. Otherwise the helper formats the time with java.text.DateFormat's date-time instance and shows it with the stored count. The same helper runs in onCreateView right after sp is loaded, so returning users see it on first open. It runs again at the end of the reset, so the summary appears the moment a scan completes.

On click I will also clear scan_t next to the existing scan.setText(""). Otherwise the previous summary would stay on screen until ScanCount arrives, which would look like a stale result beside a running bar. This is the only visible change while a scan runs.

Example: the host reports ScanCount(200), then 200 ScanSingleIngEX calls, then ScanFinished. Under the present lines the idle screen shows "Click the button below..." with an empty scan_t, and nothing is stored. Under the new lines, sp holds the current time and 200. scan still ends on "Click the button below...", and scan_t reads "Last full scan: " plus the formatted date, ", 200 objects scanned". Reopening the screen shows the same line.

Second example: the same scan crashes after 50 ScanSingleIngEX calls. Today onCrash shows the toast and ScanFinished resets everything, leaving scan_t empty. With the change the toast and the reset happen the same way: bar hidden, progress 0, contador 0, button visible. scan_t shows whatever earlier completed scan was stored, or stays empty if there was none. The 50 is never written. A ScanStop followed by ScanFinished behaves the same way.

Edge cases. A scan that completes with zero ScanSingleIngEX calls is still recorded as completed, with a count of 0. That is honest, because the engine said it finished. The time check uses 0L as "never", which is safe since a real completion time from System.currentTimeMillis is never 0. The stored count defaults to 0 only on the path where a time exists, so it cannot be read without one. Writes go through apply so ScanFinished does not block the UI thread on disk. All of this runs in callbacks that already touch views, so it stays on the thread the existing code uses.

Other required changes. The file header says ScanFinished is also called by onCrash, which stops being true, so I will reword it to describe the shared reset. The comment in onCrash gains a sentence saying a crash leaves the remembered scan alone. Two imports are needed, java.text.DateFormat and java.util.Date. ScanFinished keeps its public signature, so the host's listener calls still compile and still leave the screen idle.

A test should pin down several things. After ScanCount(n), k ScanSingleIngEX calls and ScanFinished, the preferences hold k and a non-zero time, and scan_t is non-empty. After onCrash, or after ScanStop followed by ScanFinished, the stored values are unchanged from before the scan. With empty preferences, the freshly created view has an empty scan_t. A click after a stop clears scanStopped, so the next completed scan is recorded again.

@@ -2,8 +2,9 @@
  * Runs the full-scan screen and shows the engine's scan progress. Creating the view hands the
  * fragment to the NewMenuActivity host as its scan listener, and onDestroy takes it back. A click
  * hides the button and asks the host for DEEP_SCAN. The scan callbacks then update the text.
- * ScanCount sets the bar's maximum, and each ScanSingleIngEX moves the bar one step. ScanFinished,
- * which onCrash also calls, puts the screen back in its idle state.
+ * ScanCount sets the bar's maximum, and each ScanSingleIngEX moves the bar one step. ScanFinished
+ * remembers a scan that ran to its end in the "Settings" preferences; it and onCrash both put the
+ * screen back in its idle state, which shows the last completed scan.
  */
 package com.obrotro.av.app.avl;
 
@@ -35,8 +36,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ScanInterfaceFragment extends Fragment implements View.OnClickListener, AVLScanListener {
@@ -63,6 +66,15 @@
     Button stopScan;
     NewMenuActivity mMainActivity;
     boolean isNew;
+    /**
+     * Keys under which the last completed full scan is kept in the "Settings" preferences.
+     */
+    private static final String PREF_LAST_SCAN_TIME = "last_full_scan_time";
+    private static final String PREF_LAST_SCAN_COUNT = "last_full_scan_count";
+    /**
+     * Set true by ScanStop so that a stopped scan is not remembered as a completed one.
+     */
+    boolean scanStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -81,6 +93,8 @@
             isScanning = false;
             fullScan.setText("FULL SCAN");
             sp = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+            // A returning user sees when the device was last fully scanned.
+            showLastScan();
 
             fullScan.setOnClickListener(this);
             // The cast requires the host to be a NewMenuActivity; any other host throws
@@ -117,9 +131,12 @@
             v.setVisibility(View.INVISIBLE);
 
             scan.setText("");
+            // The last scan summary gives way to this scan's total once ScanCount arrives.
+            scan_t.setText("");
             pb.setVisibility(View.VISIBLE);
             pb.animate();
             isScanning = true;
+            scanStopped = false;
             // The host sends the request, and the results come back through this fragment's
             // listener callbacks.
             mMainActivity.request(BaseAVLActivity.DEEP_SCAN);
@@ -131,8 +148,9 @@
         Toast.makeText(getActivity(),
                 "We could not scan you device. Please try to scan again.",
                 Toast.LENGTH_SHORT).show();
-        // The scan has ended, so the button comes back for the new scan the toast suggests.
-        ScanFinished();
+        // The scan has ended, so the button comes back for the new scan the toast suggests. A
+        // crashed scan is not complete, so the last scan shown stays as it was.
+        resetToIdle();
     }
 
     @Override
@@ -163,19 +181,55 @@
     public void ScanStop() {
 
         scan.setText("Stop Scaning");
+        // A stopped scan did not run to its end and must not replace the last completed one.
+        scanStopped = true;
     }
 
     @Override
     public void ScanFinished() {
         scan.setText("Scanning Complete");
-        // Resets the flag, bar, texts and counter so that the next click starts from zero.
+        // Only a scan that ran to its end is remembered; a stopped one keeps the previous record.
+        if (!scanStopped) {
+            recordLastScan(contador);
+        }
+        resetToIdle();
+    }
+
+    /**
+     * Resets the flag, bar, texts and counter so that the next click starts from zero, and shows
+     * the last completed scan again.
+     */
+    private void resetToIdle() {
         isScanning = false;
+        scanStopped = false;
         pb.setVisibility(View.INVISIBLE);
         fullScan.setVisibility(View.VISIBLE);
         scan.setText("Click the button below...");
         scan_t.setText("");
         pb.setProgress(0);
         contador = 0;
+        showLastScan();
+    }
+
+    /** Stores the time and object count of a scan that has just completed. */
+    private void recordLastScan(int count) {
+        sp.edit()
+                .putLong(PREF_LAST_SCAN_TIME, System.currentTimeMillis())
+                .putInt(PREF_LAST_SCAN_COUNT, count)
+                .apply();
+    }
+
+    /** Shows the last completed scan in scan_t, or leaves it empty if none has completed yet. */
+    private void showLastScan() {
+        long time = sp.getLong(PREF_LAST_SCAN_TIME, 0L);
+        if (time == 0L) {
+            scan_t.setText("");
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(time));
+        scan_t.setText("Last full scan: " + when + ", "
+                + sp.getInt(PREF_LAST_SCAN_COUNT, 0) + " objects scanned");
     }
 
     @Override
